Every closing row keeps a recalculated copy of most of its amounts and a detecDifRecalc flag, but the entity cannot tell whether the recalculated values actually differ from the stored ones. Each caller has to compare seven pairs on its own. A plain comparison misreports differences because the base columns keep two decimals and the recalculated ones keep four. We want the row to report which amounts really diverge and to set the flag from that result. Rounding noise and null columns on loaded rows must not count as a difference.

The entity stores seven base amounts that have a recalculated twin. They are quantidadeDias, quantidadeDiaria, valorPorDia, saldoCartao, valorTotal, totalCredito and diasCompetencia, paired with the matching *Recalc fields. It also stores a Short flag, detecDifRecalc, which starts at 0 and is mapped to the DETECTAR_DIF_RECALC column. Nothing in the class links the flag to the pairs. It is a plain getter and setter, so whatever decides that a recalculation changed something lives outside the entity. Every such place has to know the full list of pairs and the right way to compare them.

Knowing the right comparison is the hard part. The column annotations say the base amounts have precision 15 and scale 2. diasCompetencia and every *Recalc column have scale 4. So a recalculation that produces 21.6667 days is stored as 21.6667 in QUANTIDADE_DIAS_RECALC, while QUANTIDADE_DIAS holds 21.67. A naive Double comparison, or Double.equals, sees 21.67 and 21.6667 as different and would raise the flag for a row whose real value has not changed. The difference is only the extra two decimals that the base column cannot hold. The reverse mistake is also possible if someone picks a loose epsilon to hide that noise: a real one-cent change in valorTotal could slip under it.

Nulls are the other trap. The constructor sets every Double to 0.0, so a fresh instance is safe. The comment on getDescontar already warns that a row loaded from a null column holds null, and unboxing it throws. The same applies to every amount here: older rows written before the *Recalc columns existed probably hold null in all of them. A comparison that unboxes blindly would throw a NullPointerException on exactly those rows.

I want the row itself to answer the question, because the pairs and their scales are declared here and nowhere else. I plan two public operations and one private helper. The first returns the names of the base properties whose value differs from the counterpart, in the order the fields are declared. The second calls the first, sets detecDifRecalc to 1 if the list is non-empty and to 0 otherwise, and returns the boolean. A caller that only needs the flag calls the second. A screen that wants to highlight the changed amounts calls the first.

The comparison rounds both sides to the scale of the base column and compares the rounded longs. For the six scale-2 amounts that means multiplying by 100 and calling Math.round. For diasCompetencia, whose base column already has scale 4, it means multiplying by 10000. A null on either side counts as 0.0, which matches the constructor defaults and the way a new row already behaves. The scales go into two private static final ints so the link to the column annotations is named rather than buried in literals. Static fields are not persistent in JPA. With access chosen by the @Id on the getter, only getters are mapped anyway.

I considered an absolute tolerance such as 0.005 instead of rounding. It is close, but it is not the same as asking whether the two values would land on the same stored number at scale 2. For example, 10.004 and 10.0089 differ by less than 0.005, yet they round to 10.00 and 10.01. Rounding both sides asks the question the database would ask. I also considered BigDecimal with setScale. That is more exact at the half-way point, but it is heavier for a class that otherwise uses only Doubles. The amounts here are at most in the millions with a few decimals, so Math.round on value times 10^scale is exact enough.

Naming matters because this entity uses property access. Any public method whose name starts with get or is would be read as a persistent property, and Hibernate would look for a column for it. So none of the new methods uses those prefixes. The names listarDiferencasRecalc and atualizarDetecDifRecalc follow the Portuguese verb style of the domain, and the helper is private and static. No new import is needed: List and ArrayList are already imported, and Math is in java.lang.

The flag is set through the field, as the constructor does, not through setDetecDifRecalc. That makes no practical difference inside the entity. When the instance is a lazy proxy, for example reached from a LinhaTransporteFechamento line through its fechamento reference, the call goes through the proxy to the real instance, so the field written is the real one. Outside a session an uninitialised proxy would still fail, as it already does for any getter on it.

Here is a concrete example. Suppose a loaded row has quantidadeDias 21.67 with quantidadeDiasRecalc 21.6667, valorTotal 150.0 with valorTotalRecalc 162.5, and the rest of the pairs equal. Today the class offers nothing, and a caller using equals on the pairs would report both quantidadeDias and valorTotal. With the new lines, quantidadeDias gives Math.round(2167.0) against Math.round(2166.67), which are 2167 and 2167, so it is not listed. valorTotal gives 15000 against 16250, so it is listed. The result is a one-element list containing "valorTotal", and the update method sets detecDifRecalc to 1 and returns true.

A second example: an old row with totalCredito 80.0 and totalCreditoRecalc null, and every other recalc value null alongside base values of 0.0. Unboxing would throw today. With the new lines the null recalc counts as 0.0. totalCredito compares 8000 against 0 and is listed, while the pairs at 0.0 against null compare 0 against 0 and are not. Whether a never-recalculated row should count as different is a caller's decision. I keep the null-as-zero rule because it is what a new instance already holds and it never throws.

valorDiferenca is deliberately left out, since the field comment already says it has no counterpart. I extend that comment to say the comparison uses exactly the listed pairs at the base scale. The class header mentions the *Recalc counterparts, so it gains a sentence saying the row can compare them and set detecDifRecalc. The getDetecDifRecalc comment gains a note that the update method sets it, while the setter still allows a caller to set it by hand. Nothing existing changes behaviour: equals, hashCode, toString, the mappings, the defaults and the getters and setters are untouched. The two lines of the linha class that read getQuantidadeDias keep getting the same value.

A test should pin down five things. First, a fresh instance yields an empty list, and the update leaves the flag at 0 and returns false. Second, 21.67 against 21.6667 is not a difference, while 150.0 against 150.01 is. Third, diasCompetencia 21.6667 against 21.6668 is a difference because of its scale 4. Fourth, a null on either side behaves like 0.0 without throwing. Fifth, the list keeps declaration order when several pairs differ, and the update sets the flag to 1 and back to 0 once the values are aligned again.

One more edge: very large values. At scale 4, a Double around 10^11 times 10^4 stays far below Long.MAX_VALUE, and precision 15 caps the columns well before that. So Math.round cannot overflow for values the columns can hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one Colaborador's row within a FechamentoBeneficioVT closing, in table
  * FECHAMENTO_COLABORADOR_VT. It stores day counts, daily quantity, value per day, card balance,
- * difference, totals and discount days, and most of these amounts have a *Recalc counterpart. It
+ * difference, totals and discount days, and most of these amounts have a *Recalc counterpart. The
+ * row can list which amounts differ from their counterpart at the scale of the base column and set
+ * its detecDifRecalc flag from that result. It
  * also holds a CentroCusto, a work location and its LinhaTransporteFechamento lines. Every Double
  * starts at 0.0 and every Short flag at 0 or 1, so a new instance can be summed or compared
  * without null checks until a load or a setter replaces a value. The header, Colaborador,
@@ -37,6 +39,14 @@
 public class FechamentoColaboradorVT implements InterfaceVO {
 
     /**
+     * Decimal places used when a base amount is compared with its *Recalc counterpart. The base
+     * amounts keep scale 2, so a recalculated 21.6667 matches a stored 21.67; diasCompetencia
+     * keeps scale 4 on both sides. Static, so never mapped to a column.
+     */
+    private static final int CASAS_VALOR_BASE = 2;
+    private static final int CASAS_DIAS_COMPETENCIA = 4;
+
+    /**
      * Filled by the GEN_FECHAMENTO_COLAB_VT sequence on persist; hashCode reads only this value.
      */
     private Long identificador;
@@ -70,7 +80,8 @@
     /**
      * Each *Recalc field mirrors a base field: quantidadeDias, quantidadeDiaria, valorPorDia,
      * saldoCartao, valorTotal, totalCredito and diasCompetencia. valorDiferenca has no
-     * counterpart.
+     * counterpart. listarDiferencasRecalc compares exactly these pairs, each at the scale of its
+     * base column, and treats a null on either side as 0.0.
      */
     private Double quantidadeDiasRecalc;
     private Double quantidadeDiariaRecalc;
@@ -384,7 +395,8 @@
 
     /**
      * The column name DETECTAR_DIF_RECALC differs from the property name: native SQL must use the
-     * column name, while JPQL uses detecDifRecalc.
+     * column name, while JPQL uses detecDifRecalc. atualizarDetecDifRecalc sets it from the
+     * compared pairs; the setter still allows a caller to set it directly.
      */
     @Column(name = "DETECTAR_DIF_RECALC")
     public Short getDetecDifRecalc() {
@@ -393,6 +405,48 @@
 
     public void setDetecDifRecalc(Short detecDifRecalc) {
         this.detecDifRecalc = detecDifRecalc;
+    }
+
+    /**
+     * Returns the names of the base properties whose value differs from their *Recalc counterpart
+     * once both sides are rounded to the scale of the base column, in field order. A null on
+     * either side counts as 0.0, like the constructor defaults. valorDiferenca is never listed.
+     * Not named as a getter, so property access does not map it.
+     */
+    public List<String> listarDiferencasRecalc() {
+        List<String> diferencas = new ArrayList<>();
+        if (diferemNaEscala(quantidadeDias, quantidadeDiasRecalc, CASAS_VALOR_BASE)) {
+            diferencas.add("quantidadeDias");
+        }
+        if (diferemNaEscala(quantidadeDiaria, quantidadeDiariaRecalc, CASAS_VALOR_BASE)) {
+            diferencas.add("quantidadeDiaria");
+        }
+        if (diferemNaEscala(valorPorDia, valorPorDiaRecalc, CASAS_VALOR_BASE)) {
+            diferencas.add("valorPorDia");
+        }
+        if (diferemNaEscala(saldoCartao, saldoCartaoRecalc, CASAS_VALOR_BASE)) {
+            diferencas.add("saldoCartao");
+        }
+        if (diferemNaEscala(valorTotal, valorTotalRecalc, CASAS_VALOR_BASE)) {
+            diferencas.add("valorTotal");
+        }
+        if (diferemNaEscala(totalCredito, totalCreditoRecalc, CASAS_VALOR_BASE)) {
+            diferencas.add("totalCredito");
+        }
+        if (diferemNaEscala(diasCompetencia, diasCompetenciaRecalc, CASAS_DIAS_COMPETENCIA)) {
+            diferencas.add("diasCompetencia");
+        }
+        return diferencas;
+    }
+
+    /**
+     * Sets detecDifRecalc to 1 when listarDiferencasRecalc finds at least one difference and to 0
+     * otherwise, and returns whether a difference was found.
+     */
+    public boolean atualizarDetecDifRecalc() {
+        boolean possuiDiferenca = !listarDiferencasRecalc().isEmpty();
+        this.detecDifRecalc = possuiDiferenca ? (short) 1 : (short) 0;
+        return possuiDiferenca;
     }
 
     /**
@@ -462,4 +516,15 @@
     public void setLocal(LocalTrabalhoColaboradorCidade local) {
         this.local = local;
     }
+
+    /**
+     * Rounds both values to the given number of decimal places and reports whether they differ.
+     * A null counts as 0.0, so rows loaded from null columns never throw here.
+     */
+    private static boolean diferemNaEscala(Double base, Double recalc, int casas) {
+        double fator = Math.pow(10, casas);
+        double valorBase = base == null ? 0.0 : base;
+        double valorRecalc = recalc == null ? 0.0 : recalc;
+        return Math.round(valorBase * fator) != Math.round(valorRecalc * fator);
+    }
 }
